The device-state checks don't account for platform levels. The screen check calls a PowerManager method that only exists from API 20. The app still takes care of devices below API 11 elsewhere, so on an older device this check probably fails with an error instead of answering. The connectivity check reads the active network only through NetworkInfo, which newer platforms deprecate in favour of the network-and-capabilities APIs.

Both checks should answer correctly on every platform level the app supports. On API 23 and above, a default network that reports no internet capability should count as unavailable.

Today `isNetworkAvailable` gets the ConnectivityManager, bails out with false for a null context or a null manager, and then asks `getActiveNetworkInfo()` whether the active network `isConnected()`. `isScreenOff` gets the PowerManager and returns `pm != null && !pm.isInteractive()`. Neither method looks at `Build.VERSION.SDK_INT`. The class already imports Build for `isTestServer`, which draws its line at HONEYCOMB. The database setup still distinguishes API 11, so the app very probably still runs on old devices.

That makes `isScreenOff` the more urgent half. `PowerManager.isInteractive()` was added in API 20 (KITKAT_WATCH). On API 19 and below the method does not exist, so the call probably ends in a NoSuchMethodError rather than an answer. The notifier base class asks this question before it shows notifications, so the failure would land in ordinary use. The method the platform offered before that is `isScreenOn()`, deprecated since API 20 but present on every level. I gate on KITKAT_WATCH. From API 20 up the result stays exactly `!pm.isInteractive()`. Below it, I ask `isScreenOn()` through a small private helper marked `@SuppressWarnings("deprecation")`, so the warning stays confined to the one legacy call. Take a device on API 19 with the screen off. The present lines throw out of `isScreenOff`. The new lines get false from `isScreenOn()` and return true. The null-manager case still returns false, and a null context still throws NullPointerException from `getSystemService`, as the comment says.

For connectivity, `getActiveNetworkInfo()` still works, but NetworkInfo as a whole is deprecated on newer platforms. From API 23 (M) the supported route is `getActiveNetwork()` followed by `getNetworkCapabilities(network)`. I branch on M. Above it, a private helper annotated `@TargetApi(Build.VERSION_CODES.M)` returns false when there is no default network. It also returns false when the capabilities come back null, which happens if the network disappears between the two calls. Otherwise it reports whether the network has `NET_CAPABILITY_INTERNET`. Below M, the existing NetworkInfo logic moves unchanged into its own helper, again under `@SuppressWarnings("deprecation")`, with its comment about networks that are not connected yet.

I considered keeping NetworkInfo everywhere and only silencing the warning. That would leave the check on an API the platform is retiring. It would also ignore the capability information that says whether the network can actually carry traffic. I also considered requiring `NET_CAPABILITY_VALIDATED`. I'm not doing that. Validation depends on the platform's own probe succeeding, and that would flip results for networks that work fine but block the probe. It would also turn a VPN app's own tunnel into a source of surprises. INTERNET is the closest capability counterpart to "connected": the system only makes a network the default once it is connected, so a half-connected network was false before and stays false now.

The one difference a caller can notice is on API 23 and above. A default network that is connected but does not declare internet capability used to be reported as available and is now reported as unavailable. That is intended, because the callers use this check to decide whether to start server requests or VPN connections. The task says so explicitly. When this app's own VPN is up, the default network is probably the VPN interface. A VPN normally carries the INTERNET capability, so the connect-check runnable should keep seeing true. That still has to be checked on a device with the tunnel running.

Example on API 28 with Wi-Fi connected. The present lines get a NetworkInfo whose `isConnected()` is true and return true. The new lines get a non-null Network and capabilities that include INTERNET, and also return true. In airplane mode, both versions get null (NetworkInfo now, Network after) and return false. On API 21 nothing changes for connectivity, because the legacy helper runs the same two lines as before.

`getDeviceId`, `getAndroidId` and `isTestServer` stay untouched. The device id is stored and sent to the server in request headers and checksums, so nothing about how it is derived or cached may move. Public signatures stay as they are, so every existing call site compiles and gets the same type back.

The imports grow by `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. The file header currently says only "whether a connected network is active". I'll extend it to say that the screen and network checks pick the platform call by API level, so the comment describes the code accurately.

Tests, most likely Robolectric like the existing ones, should pin down four cases. First, with the SDK configured at 19, `isScreenOff` returns true with the screen off and false with it on, without throwing. Second, at SDK 23 or higher, an active network whose shadow capabilities lack INTERNET gives false from `isNetworkAvailable`, and one with INTERNET gives true. Third, no default network gives false at every level. Fourth, below M, a connecting NetworkInfo still gives false.

@@ -1,14 +1,19 @@
 /*
  * Answers device questions through system services: whether a connected network is active, whether
- * the screen is off, and which id to use for the device. getDeviceId prefers ANDROID_ID from
+ * the screen is off, and which id to use for the device. The network and screen checks pick the
+ * platform call that exists on the running API level, falling back to the older calls below API 23
+ * and API 20 respectively. getDeviceId prefers ANDROID_ID from
  * getAndroidId and otherwise falls back to an id kept in private preferences. It caches the result
  * for the life of the process.
  */
 package com.syvitia.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
@@ -38,6 +43,32 @@
         if (cm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetOnDefaultNetwork(cm);
+        }
+        return isActiveNetworkInfoConnected(cm);
+    }
+
+    /**
+     * API 23 and above: the default network, which the system only picks once it is connected,
+     * counts as available when it can reach the internet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetOnDefaultNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // Null when the network has gone between the two calls.
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Below API 23: the active NetworkInfo, which later platform levels deprecate.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         // False when there is no active network, and also when there is one that isn't connected
         // yet.
@@ -48,9 +79,23 @@
 
     public static boolean isScreenOff(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // A null context throws NullPointerException; isInteractive is false while the screen is
-        // off.
-        return pm != null && !pm.isInteractive();
+        // A null context throws NullPointerException.
+        if (pm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // isInteractive, added in API 20, is false while the screen is off.
+            return !pm.isInteractive();
+        }
+        return !isScreenOnLegacy(pm);
+    }
+
+    /**
+     * Below API 20, where isInteractive does not exist: the older isScreenOn.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOnLegacy(PowerManager pm) {
+        return pm.isScreenOn();
     }
 
     /**
